When one of the gift panel tests fails, the failure says what was awaited but not what was there instead. A timed-out wait names only "the coins after sending" or "the gift lane". A missing gift gives just "no gift 玫瑰". A missing recharge page ends in a NullPointerException. A wrong page body gives a bare assertTrue failure. The server-side coin checks carry no message either. Failures should report the last state seen: the coins on screen, the lane's visibility, the last IM poll, the gift names laid out and the page's answer. That makes a failing run readable without rerunning it under a debugger.

Every wait in this test apart from the host config's Waits.await goes through awaitFrames with a fixed description string. The conditions are lambdas that read the screen or poll the server, and whatever they saw on their last round is thrown away. Since the description is built before the wait starts, a timeout can probably only report that description. So when "the coins after sending" runs out, the failure says nothing about whether strCoins still showed the old balance, showed something unexpected, or was empty.

Most of the checks in the first test depend on state the test already has at hand. The coins TextView, the lane view, the room's texts and the IM poll answer are all available. The gap is that none of it reaches the failure message. The same holds in openPanel. Its condition chains four things: the dialog is shown, its view exists, a gift page was added, and the page has rows. A timeout there cannot tell which link broke.

I want each wait to carry a second piece of information, namely what it last saw. awaitFrames lives in Waits and is used elsewhere, so I leave it alone. Instead I put a small private helper in this test, awaitReporting. It takes the same BooleanSupplier and description plus a Supplier<String> that describes the current state. It calls awaitFrames, and if that throws, it rethrows an AssertionError naming the description and the supplied state, keeping the original as the cause.

The helper must not be named awaitFrames. A method declared in the class would shadow the static import for every call of that name, and the existing two-argument calls would stop compiling. The supplier is evaluated only on failure, so passing runs do no extra work beyond what they already do.

I catch AssertionError and RuntimeException together. awaitFrames probably signals a timeout with an AssertionError, but I cannot be sure it does not use an unchecked exception instead. The IM poll lambda already turns a failed post into an AssertionError, and that error also passes through this catch. For that reason the wrapper says "waiting for ... failed" rather than "never came", which would be wrong for a poll that threw.

Each wait gets its own state text. For the coin waits it is what strCoins shows next to the expected number. For example, with a balance of 100 before sending, a stuck screen now fails with "waiting for the coins after sending failed; last seen: strCoins shows 100, expected 90". Today it would carry only the description. For the lane it is rlGiftRoot's visibility as an int. For the gift line it is the room's texts that contain "送给", collected into a list, so a line with a different count or nickname shows up. For the panel it is a chain of cases: "no GiftFragmentDialog shown", "panel without a view", "no gift page added", or the number of rows on the first page.

The IM poll needs a little more. The answer is a local inside the lambda, so I keep it in a one-element String array that starts as "nothing polled" and is overwritten each round. This follows the same array-for-a-lambda pattern openPanel already uses for the panel. A timeout then shows the last JSON 10002 received, and that makes clear whether messages arrived without action 257 or nothing arrived at all. The comment above that wait gets a clause about the kept answer so it stays accurate.

For the low-balance prompt, the state is whether ShadowDialog has any latest dialog, and if it does, that it is not showing. That separates "no dialog at all" from "a dialog that closed or never showed".

Several plain assertions get messages, and no condition changes. The server balance after the rose and the lane's recipient line and count now say what they are. So does 11011's balance after the recharge page. assertEquals with a leading message keeps the same expected and actual values, so nothing is loosened.

In the recharge test, getNextStartedActivity can return null if confirming the prompt starts nothing, and the next line would throw a NullPointerException. An assertNotNull with a message before it turns that into a proper assertion failure. This does not tighten the test, because a null page already failed before, just unreadably.

I pull the msgBanner url into a local so the assertTrue message can show the actual address. I also read the page body into a local, so the failing message shows the url fetched and what it returned. Both contains checks stay exactly as they are.

pick currently scans the laid-out rows and, if none matches, throws "no gift " + name. I keep that prefix and collect the names it passed over, so the error becomes something like "no gift 玫瑰 among the laid-out rows [...]". That is what tells apart a renamed gift, a different first page, and rows that were not yet laid out. I also guard grid being null with its own AssertionError. pick is called only after openPanel has confirmed rows exist, so that is unlikely, but a null there would otherwise be a bare NullPointerException.

I considered wrapping myCoin so that a response without data or coin_ramin names the uid. But that would turn network exceptions into AssertionErrors and change what that method throws. The JSON exception already names the missing key, and the call sites now carry messages saying whose balance was read, so I leave myCoin as it is.

The new code needs imports for assertNotNull, ArrayList, List, BooleanSupplier, Supplier and Collectors. All come from JUnit or the standard library, which the file already uses. Outcomes do not change. Every check passes and fails on the same conditions as today, and only the text of a failure grows. Runs that pass behave identically, apart from the names list pick builds while scanning.

@@ -12,6 +12,7 @@
 import static jalvario.shipin.app.Waits.awaitFrames;
 import static jalvario.shipin.app.ImTestUsers.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The video room's gift panel, opened from the bottom bar's gift button: in room 12101 (host
@@ -73,31 +79,37 @@
         GiftFragmentDialog panel = openPanel(room);
         TextView coins = panel.getView().findViewById(R.id.strCoins);
         // The panel shows the server's balance once it has loaded.
-        awaitFrames(() -> coins.getText().toString().equals(String.valueOf(before)), "the coins from the server");
+        awaitReporting(() -> coins.getText().toString().equals(String.valueOf(before)), "the coins from the server",
+                () -> "strCoins shows " + coins.getText() + ", the server had " + before);
 
         pick(panel, "玫瑰");
         panel.getView().findViewById(R.id.btnSendGift).performClick();
 
         // A rose costs 10, so 100 coins read 90 after sending, on screen and on the server.
-        awaitFrames(() -> coins.getText().toString().equals(String.valueOf(before - 10)), "the coins after sending");
-        assertEquals(before - 10, myCoin("11010"));
+        awaitReporting(() -> coins.getText().toString().equals(String.valueOf(before - 10)), "the coins after sending",
+                () -> "strCoins shows " + coins.getText() + ", expected " + (before - 10));
+        assertEquals("11010's coins on the server after the rose", before - 10, myCoin("11010"));
         View lane = room.get().findViewById(R.id.rlGiftRoot);
-        awaitFrames(() -> lane.getVisibility() == View.VISIBLE, "the gift lane");
-        assertEquals("送给 粉丝团主播", ((TextView) room.get().findViewById(R.id.mtvGiftName)).getText().toString());
+        awaitReporting(() -> lane.getVisibility() == View.VISIBLE, "the gift lane",
+                () -> "rlGiftRoot visibility " + lane.getVisibility());
+        assertEquals("the lane's recipient line", "送给 粉丝团主播", ((TextView) room.get().findViewById(R.id.mtvGiftName)).getText().toString());
         // This is the gift's first send, so the lane's count is 1.
-        assertEquals("1", ((TextView) ((ViewGroup) room.get().findViewById(R.id.gllGiftNumRoot)).getChildAt(0)).getText().toString());
-        awaitFrames(() -> Screen.texts(room.get()).stream().anyMatch(t -> t.contains("乐迷10 送给 粉丝团主播 玫瑰 x1")), "the gift line");
+        assertEquals("the lane's count", "1", ((TextView) ((ViewGroup) room.get().findViewById(R.id.gllGiftNumRoot)).getChildAt(0)).getText().toString());
+        awaitReporting(() -> Screen.texts(room.get()).stream().anyMatch(t -> t.contains("乐迷10 送给 粉丝团主播 玫瑰 x1")), "the gift line",
+                () -> "gift texts " + Screen.texts(room.get()).stream().filter(t -> t.contains("送给")).collect(Collectors.toList()));
         // BooleanSupplier can't throw a checked exception, so a failed poll is rethrown as an
         // AssertionError; each round polls again until a message with action 257 and the gift's
-        // name arrives.
-        awaitFrames(() -> {
+        // name arrives. The last poll's answer is kept so a timeout shows what 10002 got instead.
+        String[] lastPoll = {"nothing polled"};
+        awaitReporting(() -> {
             try {
                 String got = post("im/poll", "userID", "im_10002").toString();
+                lastPoll[0] = got;
                 return got.contains("257") && got.contains("玫瑰");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        }, "阿杰 receiving the gift message");
+        }, "阿杰 receiving the gift message", () -> "last poll answered " + lastPoll[0]);
         leave(room);
         // Takes 10002 out of the room on the server.
         post("live/outRoom", "uid", "10002", "rid", "12101");
@@ -114,24 +126,28 @@
         GiftFragmentDialog panel = openPanel(room);
         pick(panel, "玫瑰");
         panel.getView().findViewById(R.id.btnSendGift).performClick();
-        awaitFrames(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the low-balance prompt");
+        awaitReporting(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the low-balance prompt",
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog yet" : "latest dialog " + ShadowDialog.getLatestDialog() + " not showing");
         // Confirming the prompt starts the recharge page.
         Screen.clickDialogView(R.id.tvSure);
 
         Intent page = shadowOf(room.get()).getNextStartedActivity();
+        assertNotNull("confirming the low-balance prompt started no activity", page);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The page's address carries the sender's uid.
-        assertTrue(((WebTransportModel) page.getSerializableExtra("msgBanner")).url.contains("/func/recharge?uid=11011"));
+        String banner = ((WebTransportModel) page.getSerializableExtra("msgBanner")).url;
+        assertTrue("the recharge page's address " + banner, banner.contains("/func/recharge?uid=11011"));
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, page).setup();
         // The web view is the first child of the page's container and loads nothing under
         // Robolectric, so its last URL is fetched over HTTP.
         String url = shadowOf((WebView) ((ViewGroup) web.get().findViewById(R.id.layou)).getChildAt(0)).getLastLoadedUrl();
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("未支付"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the recharge page " + url + " answered " + body, body.contains("未支付"));
         }
         web.pause().stop().destroy();
         // Nothing was bought, so the balance stays 0.
-        assertEquals(0, myCoin("11011"));
+        assertEquals("11011's coins on the server after the recharge page", 0, myCoin("11011"));
         leave(room);
     }
 
@@ -149,9 +165,14 @@
         room.get().viewerLiveFragment.getView().findViewById(R.id.btnGift).performClick();
         GiftFragmentDialog[] panel = {null};
         // The panel is looked up on each round and kept in a one-element array for the return; it
-        // counts as open only once its view exists and its first gift page has rows.
-        awaitFrames(() -> (panel[0] = ViewerRoomSteps.shown(room.get().getSupportFragmentManager(), GiftFragmentDialog.class)) != null
-                && panel[0].getView() != null && grid(panel[0]) != null && grid(panel[0]).getChildCount() > 0, "the gift panel");
+        // counts as open only once its view exists and its first gift page has rows. A timeout
+        // names the first of these steps that was still missing.
+        awaitReporting(() -> (panel[0] = ViewerRoomSteps.shown(room.get().getSupportFragmentManager(), GiftFragmentDialog.class)) != null
+                && panel[0].getView() != null && grid(panel[0]) != null && grid(panel[0]).getChildCount() > 0, "the gift panel",
+                () -> panel[0] == null ? "no GiftFragmentDialog shown"
+                        : panel[0].getView() == null ? "panel without a view"
+                        : grid(panel[0]) == null ? "no gift page added"
+                        : "first gift page with " + grid(panel[0]).getChildCount() + " rows");
         // The panel's view must be hosted in the room's gift frame.
         assertEquals(R.id.giftContentFrame, ((View) panel[0].getView().getParent()).getId());
         return panel[0];
@@ -166,16 +187,35 @@
 
     private static void pick(GiftFragmentDialog panel, String name) {
         RecyclerView grid = grid(panel);
+        if (grid == null) {
+            throw new AssertionError("no gift page to pick " + name + " from");
+        }
         // Only rows currently laid out are scanned; each row's second child holds the gift's name.
+        // The names passed over are kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) grid.getChildAt(i);
-            if (((TextView) item.getChildAt(1)).getText().toString().equals(name)) {
+            String shown = ((TextView) item.getChildAt(1)).getText().toString();
+            if (shown.equals(name)) {
                 item.performClick();
                 return;
             }
+            seen.add(shown);
         }
         // Reached when no laid-out row carries the name.
-        throw new AssertionError("no gift " + name);
+        throw new AssertionError("no gift " + name + " among the laid-out rows " + seen);
+    }
+
+    /**
+     * awaitFrames, but a failed wait also reports what lastSeen describes at that moment, since
+     * the description alone names only what was awaited.
+     */
+    private static void awaitReporting(BooleanSupplier condition, String what, Supplier<String> lastSeen) throws Exception {
+        try {
+            awaitFrames(condition, what);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed; last seen: " + lastSeen.get(), e);
+        }
     }
 
     private static void leave(ActivityController<ViewerLiveActivity> room) {
